getCn only looks at the entry's attribute list. When the directory returns an entry without the common-name attribute, or a search asks for only a few attributes, getCn returns null even though the distinguished name usually carries the name in its first component, such as "cn=Jane Doe,o=Example". Callers then show empty names or fall back to raw DNs. getCn should fall back to the value of the configured common-name type in the leading RDN of the DN when no matching attribute exists. This must handle multi-valued RDNs, backslash and hex escapes, and quoted values.

Today getCn picks the attribute name, which is getCnAttribute() or "cn" when that is empty, and resolves it through getAttributeByName. If nothing in the attribute list matches, it returns null. The entry also holds a dn, which getDn and setDn expose, but getCn never reads it. So an entry built with only a DN, which is common when a search limits the returned attributes, has no common name even though its DN names it. For example, an entry with dn "cn=Jane Doe,o=Example", an empty attribute list and cnAttribute null gives null from getCn today.

What I want is a second source. The attribute list still comes first. When no attribute of the wanted type exists, getCn looks at the leading RDN of the DN and returns the value of that same type. With the example above it returns "Jane Doe". When an attribute is present, nothing changes. getCn still returns oAttr.getStringValue(), even if that value happens to be null. That keeps the fallback narrow: it only applies when the attribute is truly absent, never when it is present but empty.

I considered splitting on the first '=' and the first ',' of the DN. That fails on legal names. A value like "Doe\, Jane" contains an escaped comma. A quoted value like "\"Doe, Jane\"" holds a bare comma inside quotes. Hex escapes like "\C3\A9" encode UTF-8 bytes. A multi-valued RDN such as "uid=jdoe+cn=Jane Doe" puts the cn after a '+'. A naive split would return wrong or truncated names, which is worse than null. So the parsing has to respect escapes and quotes when looking for separators. It also has to unescape the value it finally returns.

The lookup becomes a public method, getRdnValue, taking the attribute type. getCn calls it with the same resolved name it passes to getAttributeByName. That way a configured cnAttribute such as "displayName" only matches a "displayName=" component in the RDN, just as it only matches that attribute today. Making it public costs nothing and lets callers read other RDN types the same way, such as "uid" from a people entry. It returns null for an empty type name or an empty or null DN, which mirrors how getAttributeByName treats an empty name.

To find the end of the leading RDN, I scan for the first comma that is neither escaped nor inside quotes. I also accept ';', which older LDAP syntax allows as a separator. The helper indexOfUnescaped walks the string and skips the character after each backslash. It toggles a quoted flag on each unescaped double quote, and returns the first matching character seen outside quotes, or -1. The same helper then splits the RDN on unescaped '+'. For each component, the type is the text before the first '='. Types cannot contain escapes, so a plain indexOf is enough there. The type is trimmed and compared case-insensitively, so "CN=Jane" matches "cn", consistent with the equalsIgnoreCase in getAttributeByName. A component without '=', or with '=' at position 0, is skipped.

Unescaping the value is the fiddliest part. First I drop leading spaces. Then I drop trailing spaces, but only those not escaped. A value ending in "\ " keeps its space, and isEscaped decides that by counting the backslashes before the space: an odd count means escaped. If the remaining text is wrapped in unescaped double quotes, I strip them. Then I walk the characters. A backslash followed by two hex digits adds a byte to a buffer. A backslash followed by anything else yields that character literally. Any other character is appended as-is. Before any literal character is appended, the byte buffer is flushed and decoded as UTF-8, so "\C3\A9" becomes one "é" rather than two garbage characters. A lone trailing backslash has nothing after it and is kept as a plain backslash rather than dropped.

The decoding uses new String(bytes, "UTF-8"). That throws the checked UnsupportedEncodingException, so I catch it and rethrow as IllegalStateException, since UTF-8 support is guaranteed by the platform. That needs imports for ByteArrayOutputStream and UnsupportedEncodingException next to the existing java.util imports. I avoid the newer standard charset constants so the code does not raise the language level the file seems to target. It already uses StringBuilder but nothing newer.

Here are a few cases run under the old and new lines. With dn "uid=jdoe+cn=Doe\, Jane,ou=People", no attributes and cnAttribute null, getCn returns null today. Under the new lines, the leading RDN ends at the comma after "Jane", since the earlier comma is escaped. The RDN is "uid=jdoe+cn=Doe\, Jane". The second component has type "cn" and value "Doe, Jane", which is what getCn returns. With cnAttribute "displayName" and dn "cn=Jane Doe,o=Example", getCn returns null both before and after, because no RDN component has type "displayName". With an attribute named "CN" whose string value is "J. Doe" and dn "cn=Jane Doe", both versions return "J. Doe".

Callers that relied on getCn returning null when the attribute is missing will now see a name instead. That is the point of the change, so I describe it in the comment inside getCn and in the header comment of the file. Entries are created through the factory's no-argument constructor and filled in with setters. Nothing about construction changes, and getDn, setDn, getAttributes, getAttributeByName and toString keep their behaviour. getRdnValue reads the dn on each call rather than caching a parsed form, so a later setDn is always reflected.

I keep the separators as private constants beside ATTR_CN and ATTR_OBJECTCLASS rather than public ones. Other classes have no reason to depend on them, and a private constant keeps the public surface limited to getRdnValue. The two private helpers that only scan strings, indexOfUnescaped and isEscaped, go in the implementation-methods section after the constructor. The value decoding helpers, unescapeValue and flushBytes, sit after the public lookup at the end of the class.

Some edge cases to keep in mind. A DN that is a single RDN with no comma is used whole. An RDN whose value is empty, like "cn=", yields an empty string, not null. That is still a match, since the type was found. A quoted value containing a '+' or ',' is not split, because the quoted flag suppresses separator matches. A hex pair whose bytes are not valid UTF-8 decodes to replacement characters rather than failing, which matches how the platform's String constructor behaves. Separators after the first RDN are never examined for the value, so a later "cn=" in the DN, as in "uid=jdoe,cn=Users,o=Example", does not leak into getCn for an entry without a cn attribute; it stays null there.

A test should pin down several things. Attribute precedence: an attribute wins over the RDN even when their values differ. The plain fallback: "cn=Jane Doe,o=Example" gives "Jane Doe". Case-insensitive type matching: "CN=Jane" gives "Jane". Multi-valued RDNs: "uid=jdoe+cn=Jane" gives "Jane", and getRdnValue("uid") gives "jdoe". Escaped commas, quoted values with embedded commas, and hex escapes such as "cn=Ren\C3\A9" giving "René" should each have a case.

Further tests should cover trailing spaces, with "cn=abc  " trimmed to "abc" and "cn=abc\ " keeping one space. A configured cnAttribute that is absent from both the attributes and the RDN should return null. Null and empty DNs should return null without throwing.

@@ -3,6 +3,8 @@
  * name for the attribute that carries the common name. getCn uses that attribute name, or "cn"
  * when it is empty, and resolves it through getAttributeByName. getAttributeByName scans the list
  * in order for a case-insensitive name match, and getCn returns the string value of the first hit.
+ * When no attribute of that name exists, getCn falls back to the value of the same attribute type
+ * in the leading RDN of the distinguished name, honouring multi-valued RDNs, escapes and quotes.
  */
 package com.ibm.designer.runtime.directory.impl;
 
@@ -10,6 +12,8 @@
 import com.ibm.designer.runtime.directory.DirectoryAttribute;
 import com.ibm.designer.runtime.directory.DirectoryEntry;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,11 @@
  public static final String ATTR_CN          = "cn";
  public static final String ATTR_OBJECTCLASS = "objectClass";
 
+ private static final char DN_SEPARATOR         = ',';
+ private static final char DN_SEPARATOR_ALT     = ';';
+ private static final char RDN_PLUS             = '+';
+ private static final char TYPE_VALUE_SEPARATOR = '=';
+
  // ====================================================================
  //
  // Runtime Fields
@@ -50,6 +59,46 @@
  protected DirectoryEntryImpl()
    {
     super();
+   }
+
+ /**
+  * Returns the index of the first occurrence of c1 or c2 in s at or after start that is
+  * neither escaped with a backslash nor inside a quoted string, or -1 if there is none.
+  */
+ private static int indexOfUnescaped (String s, int start, char c1, char c2)
+   {
+    boolean quoted = false;
+    for (int i = start; i < s.length(); i++)
+      {
+       char c = s.charAt(i);
+       if (c == '\\')
+         {
+          i++;
+         }
+       else if (c == '"')
+         {
+          quoted = !quoted;
+         }
+       else if (!quoted && (c == c1 || c == c2))
+         {
+          return i;
+         }
+      }
+    return -1;
+   }
+
+ /**
+  * Tells whether the character at index is escaped, i.e. preceded by an odd number of
+  * backslashes at or after begin.
+  */
+ private static boolean isEscaped (String s, int begin, int index)
+   {
+    int count = 0;
+    for (int i = index - 1; i >= begin && s.charAt(i) == '\\'; i--)
+      {
+       count++;
+      }
+    return (count % 2) == 1;
    }
 
  // ====================================================================
@@ -106,9 +155,12 @@
  public String getCn()
  {
      // Example: with cnAttribute null or empty the lookup uses "cn", so an attribute named "CN"
-     // matches; with cnAttribute "displayName" only that attribute is consulted.
-     DirectoryAttribute oAttr = getAttributeByName( StringUtil.isEmpty( getCnAttribute() ) ? ATTR_CN : getCnAttribute() );
-     return (oAttr != null) ? oAttr.getStringValue() : null;
+     // matches; with cnAttribute "displayName" only that attribute is consulted. When no such
+     // attribute exists, the value of that type in the leading RDN of the DN is used, so dn
+     // "cn=Jane Doe,o=Example" gives "Jane Doe".
+     String sCnAttr = StringUtil.isEmpty( getCnAttribute() ) ? ATTR_CN : getCnAttribute();
+     DirectoryAttribute oAttr = getAttributeByName( sCnAttr );
+     return (oAttr != null) ? oAttr.getStringValue() : getRdnValue( sCnAttr );
  }
  
  /**
@@ -139,4 +191,110 @@
      }
  }
 
+ /**
+  * Returns the value that the leading RDN of the distinguished name assigns to the given
+  * attribute type, or null when the DN is empty or its leading RDN has no such type.
+  * The type is compared case-insensitively; multi-valued RDNs joined with '+' are searched
+  * component by component, and escaped or quoted values are returned unescaped.
+  * 
+  * @param sAttrName
+  * @return String
+  */
+ public String getRdnValue( String sAttrName )
+ {
+     String sDn = getDn();
+     if ( StringUtil.isEmpty( sAttrName ) || StringUtil.isEmpty( sDn ) )
+     {
+         return null;
+     }
+     int nEnd = indexOfUnescaped( sDn, 0, DN_SEPARATOR, DN_SEPARATOR_ALT );
+     String sRdn = ( nEnd >= 0 ) ? sDn.substring( 0, nEnd ) : sDn;
+     int nStart = 0;
+     while ( true )
+     {
+         int nPlus = indexOfUnescaped( sRdn, nStart, RDN_PLUS, RDN_PLUS );
+         String sComponent = ( nPlus >= 0 ) ? sRdn.substring( nStart, nPlus ) : sRdn.substring( nStart );
+         int nEquals = sComponent.indexOf( TYPE_VALUE_SEPARATOR );
+         if ( nEquals > 0 && sComponent.substring( 0, nEquals ).trim().equalsIgnoreCase( sAttrName ) )
+         {
+             return unescapeValue( sComponent.substring( nEquals + 1 ) );
+         }
+         if ( nPlus < 0 )
+         {
+             return null;
+         }
+         nStart = nPlus + 1;
+     }
+ }
+
+ /**
+  * Removes unescaped surrounding spaces and quotes from an RDN value and resolves backslash
+  * escapes; consecutive hex pairs are decoded together as UTF-8.
+  */
+ private static String unescapeValue( String value )
+ {
+     int begin = 0;
+     int end = value.length();
+     while ( begin < end && value.charAt( begin ) == ' ' )
+     {
+         begin++;
+     }
+     while ( end > begin && value.charAt( end - 1 ) == ' ' && !isEscaped( value, begin, end - 1 ) )
+     {
+         end--;
+     }
+     if ( end - begin >= 2 && value.charAt( begin ) == '"' && value.charAt( end - 1 ) == '"' && !isEscaped( value, begin, end - 1 ) )
+     {
+         begin++;
+         end--;
+     }
+     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+     StringBuilder b = new StringBuilder();
+     for ( int i = begin; i < end; i++ )
+     {
+         char c = value.charAt( i );
+         if ( c == '\\' && i + 1 < end )
+         {
+             int hi = ( i + 2 < end ) ? Character.digit( value.charAt( i + 1 ), 16 ) : -1;
+             int lo = ( hi >= 0 ) ? Character.digit( value.charAt( i + 2 ), 16 ) : -1;
+             if ( hi >= 0 && lo >= 0 )
+             {
+                 bytes.write( ( hi << 4 ) | lo );
+                 i += 2;
+                 continue;
+             }
+             flushBytes( bytes, b );
+             b.append( value.charAt( i + 1 ) );
+             i++;
+         }
+         else
+         {
+             flushBytes( bytes, b );
+             b.append( c );
+         }
+     }
+     flushBytes( bytes, b );
+     return b.toString();
+ }
+
+ /**
+  * Appends the pending hex-escaped bytes to b, decoded as UTF-8, and clears the buffer.
+  */
+ private static void flushBytes( ByteArrayOutputStream bytes, StringBuilder b )
+ {
+     if ( bytes.size() > 0 )
+     {
+         try
+         {
+             b.append( new String( bytes.toByteArray(), "UTF-8" ) );
+         }
+         catch ( UnsupportedEncodingException e )
+         {
+             // UTF-8 is always supported by the platform
+             throw new IllegalStateException( e.getMessage() );
+         }
+         bytes.reset();
+     }
+ }
+
 }
